One hit from EntityGenjutsuCrows always releases four crow waves on four consecutive ticks, so code that throws it cannot make a weaker, stronger or slower swarm. Let callers choose the number of waves through setWaves (1 to 20) and the ticks between waves through setWaveInterval (1 to 40), with other values refused by an IllegalArgumentException. The first wave should still come on the hit tick. The potion effect on the target should last at least as long as the swarm, and never less than today's 60 ticks. A projectile left unconfigured must behave exactly as now.

The shape of the swarm is fixed in the update. Once start is set, counter goes up by one each tick, a full batch of crows is built whenever field_72995_K is false, and the projectile removes itself when counter == 4. That is the only thing that ends a normal swarm, and nothing in the spawn condition looks at how much time has passed since the last wave. So the number of waves is decided by that one literal and their spacing is fixed at one tick, and whoever throws the projectile has no say in either.

Those are the two things I want a thrower to control. A weak version of the technique could release a single wave, while a stronger one could keep crows coming for a few seconds. The count alone isn't enough: raising it without spacing only packs more batches into consecutive ticks, which loads the world harder and still finishes almost at once. With an interval, the same number of crows can be stretched into something the target actually has to live through.

I keep counter as it is, a count of ticks since the hit, and derive both decisions from it. A wave is due when (counter - 1) % waveInterval is 0. The last wave falls on tick (waves - 1) * waveInterval + 1, which I put in a small private method, lastWaveTick, because both the update and the impact handler need it. The alternative is a second counter for waves already released, but then two pieces of state would have to agree, and the existing one already carries everything needed.

With the defaults, waves is 4 and waveInterval is 1. Any integer modulo 1 is 0, so every tick owes a wave, and lastWaveTick gives 3 * 1 + 1 = 4. The projectile therefore spawns on counter values 1, 2, 3 and 4 and removes itself on 4, exactly as the present comparison does. Code that creates it without touching the settings gets the same waves at the same moments.

Now take 3 waves at an interval of 10. Today there is no way to ask for that: the hit gives waves at 1, 2, 3 and 4 and then the projectile is gone. With the settings in place, waves come at 1, 11 and 21, the ticks between them only increase the counter, and the removal happens at 21, straight after the third wave. The first wave always sees counter at 1, so it still lands on the hit tick whatever the interval is.

The removal check sits inside the spawn block, so it runs only on ticks that produce a wave. That is safe because the last wave's tick is by construction one of those ticks. I use >= rather than == for it, so that if someone lowers the wave count while a swarm is already running, the projectile ends at its next wave instead of stepping past the exact value and spawning forever. I still document the setters as meant for use before the projectile enters the world.

The impact handler needs to follow. It applies a potion effect with a fixed length of 60 ticks, which comfortably covers a four-tick swarm but not a long one. With 10 waves at an interval of 10, the last wave comes at tick 91, and a 60-tick effect would have run out well before that, leaving the target to shake it off halfway through. Taking the larger of 60 and lastWaveTick gives 91 in that case. For the default it compares 60 with 4 and stays at 60, and the amplifier argument of 1 is untouched.

I considered making the effect length a third setting and decided against it. It would let callers create the very mismatch I just described, and nobody needs it to shape the swarm. The damage byte also stays at 1, since it has nothing to do with how many crows appear or when.

Bounds matter here more than for a typical setter. An interval of 0 would make the modulo throw an ArithmeticException in the middle of a tick, and a wave count of 0 makes no sense because the first wave is released as soon as start is set. At the top end, each wave puts a whole batch of entities into the world, so an unlimited count is an easy way to bring a server to its knees. I settle on 20 waves and 40 ticks, which puts the latest possible last wave at 19 * 40 + 1 = 761. That also keeps the arithmetic far away from overflow.

Values outside those ranges raise an IllegalArgumentException rather than being clamped silently. The caller is code, not a player, and a wrong constant there should show up at the call instead of turning into a swarm that is mysteriously shorter than requested. Both setters share one range check so that the messages read the same.

One side effect of a longer swarm deserves attention. The projectile now hovers for longer, and the comment beside the damage says that every living contact deals damage, including contacts after the first. If the parent keeps reporting the target while the two overlap, a long swarm can probably hurt it more than once and renew the effect. That already can happen during the present four ticks, so I leave the rule alone, but it should be checked in play before a very long swarm is put on an item.

A test should pin the untouched default first: waves on ticks 1 to 4, removal on tick 4, and a 60-tick effect. Next comes 3 waves at interval 10, expecting batches on 1, 11 and 21 and nothing between, with the projectile still present at 20. A single wave should remove the projectile on the hit tick even with a large interval. For the effect, 10 waves at interval 10 should give 91. Finally, 0 and 21 waves and intervals of 0 and 41 must be refused, while 1, 20 and 40 are accepted.

@@ -1,11 +1,12 @@
 /*
  * A thrown projectile that flies in a straight line at boosted speed until it touches something.
  * Touching a block or a non-living entity removes it; touching an EntityLivingBase applies a
- * 60-tick potion effect and 1 point of damage, then freezes the projectile and stores the target
- * in hit. From then on, each tick while field_72995_K is false, a wave of EntityCrowDisguiseJutsu
- * is built, tied to the thrower, placed on the target's current position and added to the world,
- * until the fourth wave, after which the projectile removes itself. The impact handler and the
- * update share start, hit and counter, and the impact must happen first for any crows to appear.
+ * potion effect of at least 60 ticks and 1 point of damage, then freezes the projectile and stores
+ * the target in hit. From then on, every waveInterval ticks while field_72995_K is false, a wave of
+ * EntityCrowDisguiseJutsu is built, tied to the thrower, placed on the target's current position
+ * and added to the world, until the last wave, after which the projectile removes itself. By
+ * default that is four waves on four consecutive ticks. The impact handler and the update share
+ * start, hit and counter, and the impact must happen first for any crows to appear.
  */
 package rensanex.Mathioks.Entity;
 
@@ -30,9 +31,23 @@
 	
 	/**
 	 * Ticks counted since start was set; it only increments inside the start branch, so it stays 0
-	 * until the first living hit, and the spawn loop ends when it reaches exactly 4.
+	 * until the first living hit, and the spawn loop ends when it reaches lastWaveTick().
 	 */
 	private int counter = 0;
+	/**
+	 * Upper limits for the two swarm settings, since every wave adds a whole batch of entities to
+	 * the world.
+	 */
+	private static final int MAX_WAVES = 20;
+	private static final int MAX_WAVE_INTERVAL = 40;
+	/**
+	 * Number of crow waves one hit releases; four unless setWaves changes it.
+	 */
+	private int waves = 4;
+	/**
+	 * Ticks from one wave to the next; 1 means a wave on every tick.
+	 */
+	private int waveInterval = 1;
 	/**
 	 * Target of the first living hit; its position is reread for every wave, so the crows follow
 	 * it as it moves. It is assigned together with start, so the spawn code never reads it before
@@ -102,14 +117,15 @@
         // every crow is spawned with yaw 0.
         field_70177_z = (float)(Math.atan2(field_70159_w, field_70179_y) * 180.0D / Math.PI);
 
-        // once an entity is hit, crows are spawned around it every tick until the fourth tick
+        // once an entity is hit, a wave of crows is spawned around it every waveInterval ticks
+        // until all waves are out
         if(start){
-        	// Counted before spawning, so the first wave sees 1 and the fourth sees 4.
+        	// Counted before spawning, so the first wave always sees 1, whatever the interval.
         	counter++;
         	
 	        // Crows are built and added only when field_72995_K is false, the same condition the
-	        // impact handler checks before setting start.
-	        if (!field_70170_p.field_72995_K) {
+	        // impact handler checks before setting start, and only on ticks that owe a wave.
+	        if (!field_70170_p.field_72995_K && (counter - 1) % waveInterval == 0) {
                 
 	        	// A fresh batch of crow objects is built for every wave; none are reused between
 	        	// ticks.
@@ -348,9 +364,9 @@
 	            
 	            
 
-	            // Removal comes right after the fourth wave is added, so one hit yields four waves
-	            // over four consecutive ticks, the first on the hit tick itself.
-	            if(counter == 4)this.func_70106_y();
+	            // Removal comes right after the last wave is added, so by default one hit yields
+	            // four waves over four consecutive ticks, the first on the hit tick itself.
+	            if(counter >= lastWaveTick())this.func_70106_y();
 	        }
         }
 		
@@ -364,6 +380,41 @@
     {
         return 0.0F;
     }
+	
+	/**
+	 * Sets how many crow waves one hit releases, from 1 to 20. Meant to be called before the
+	 * projectile is added to the world, because the potion effect is sized on impact.
+	 */
+	public void setWaves(int waves)
+	{
+		checkRange("waves", waves, MAX_WAVES);
+		this.waves = waves;
+	}
+	
+	/**
+	 * Sets the ticks from one wave to the next, from 1 to 40. Like setWaves, it is meant to be
+	 * called before the projectile is added to the world.
+	 */
+	public void setWaveInterval(int waveInterval)
+	{
+		checkRange("waveInterval", waveInterval, MAX_WAVE_INTERVAL);
+		this.waveInterval = waveInterval;
+	}
+	
+	/**
+	 * Value of counter on which the last wave spawns: 4 by default, 21 for 3 waves 10 ticks apart.
+	 */
+	private int lastWaveTick()
+	{
+		return (waves - 1) * waveInterval + 1;
+	}
+	
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+		}
+	}
 	
 	/**
 	 * Invoked by the parent on contact; par1MovingObjectPosition.field_72308_g holds the struck
@@ -382,7 +433,9 @@
             {
             	// Damage is 1 for every living contact, including any that come after the first.
             	byte crowsDamage = 1;
-            	((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
+            	// The effect lasts at least 60 ticks, and longer when the swarm itself does.
+            	int effectTicks = Math.max(60, lastWaveTick());
+            	((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effectTicks, 1));
             	// The damage source names both this projectile and the entity from func_85052_h.
             	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), crowsDamage);
 
